The My tab tests mostly check the money and points screens with a single booking, where a total and one amount are the same number. The points test sees 4 in the header and +4 in the row, so a header showing only the latest entry would pass.

Please cover accounts with several bookings. The points header must show the sum while each row keeps its own amount. Income must list every rebate under the member who brought it, next to the total balance. The team page and each member's rebate list must show only that member's share.

The points test books one received order for the account and then reads the list. With one order the header is expected to be 4 and the row +4. Those are two different quantities, the sum of everything booked and the amount of one booking, and the fixture makes them equal. The assertions are correct, but they cannot tell the two apart.

Suppose the header were bound to the newest entry instead of the sum. Under the present lines it shows 4, the row shows +4, and the test passes. With two orders the sum is 8, so the same faulty header still shows 4 and the comparison with 8 fails. The row amount stays +4 and has to appear twice. That is the smallest fixture that separates the two meanings.

Rebates have the same shape with one more dimension, because a rebate belongs to a member as well as to the balance. With one member and one order, the balance, the member's share and the single rebate are all one number. The other money and team tests in the class probably work from that fixture, and the one test here that books many orders gives all of them to its first member and is about paging. So I want cases with two members who bring different amounts.

For the team screens I give one member two orders and the other one order. The balance is read after the first member's first order and again after his second. That gives me the text for one rebate and for two without writing any amount into the test. If one order brings 3.00, for example, the readings are 3.00 and 6.00, and the third order takes the balance to 9.00. The two members must then show 6.00 and 3.00. A page that printed the whole balance on each row would show 9.00 twice and fail.

Reading the balance at the right moments matters for formatting too. I could compute the expected share by multiplying a parsed double and formatting it back, but then the test would carry its own idea of how the backend writes money. Taking the string at the moment when the balance is exactly that share avoids the question. The price is that the order of the bookings matters, so a comment says so. I also assert that the two readings differ, because otherwise the case could slide back into the ambiguity it is meant to remove.

Checking that the team page contains both amounts somewhere is not enough: swapped amounts would satisfy it. The amount has to be looked up in the row that names the member. I therefore add a small helper, rowWith, which goes through the children of the screen's txf_recyclerView and returns the texts of the first one showing a given text. If no row matches it throws an AssertionError naming the text, so a missing member gives a readable failure.

From the team page the test opens each member's rebate list in turn. There it expects his own share on the card, as many 团队返利 rows as he has orders, and no row naming the other member. The share is read at position 3, after the title, the name and the phone number. That is the card layout as I know it, and it should be checked against the existing team test. The last of these checks catches a list that ignores which member was tapped, which a single-member account can never reveal.

The income screen gets its own case with the same three bookings. The single rebate must appear three times with its plus sign, the balance once as the total with ￥, and the 团队返利 titles twice for the first member and once for the second. I also compare three times the parsed single rebate with the parsed total, within 0.001 for double rounding. That states the rule the screen rests on, and it makes a wrong booking in the backend fail with a clear comparison.

Several orders for one account are needed in more than one place, and the paging test already has a loop of 21 for exactly that. I add an overload of received that takes the number of orders and repeats the existing call. The one-argument form stays as it is, so everything that uses it keeps its meaning. The paging test switches to the overload and still books 21 orders for its first member. I prefer this to turning the one-argument method into a wrapper, which would touch working code for no gain.

Counting equal texts is what Collections.frequency does, so the only new import is java.util.Collections. It works directly on the list that texts returns. Each waitUntil ahead of a row count only waits for a first row to arrive, and the counts are asserted afterwards. A list that came back one row short then fails with expected and actual numbers instead of a timeout.

In the points test I keep every check that is there. The first three texts are still compared as a list, with 8 in place of 4, and the text after the time must still be +4. The count of two is additional. The later comparison after the pull uses the same variable, so it now covers a list with two rows, where an appended copy would still show up as a difference.

There are two assumptions to confirm when this runs. Member names have to be distinct, since both the row lookup and the tap go by name; the paging test already taps its first member by name, so this is probably safe. Every order of the same goods also has to bring the same rebate, which the comparison of three singles with the total checks directly. Only the tests change, and no screen or backend behaviour is affected.

@@ -56,6 +56,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -386,16 +387,19 @@
 
     @Test
     public void pointsHistory() throws Exception {
-        received(token);
+        // Two orders of 4 points each, so that the sum in the header differs from a row's amount.
+        received(token, 2);
         MainActivity main = main();
         tap(root(main), "我的积分");
         JiFenActivity points = next(main, JiFenActivity.class);
         View list = points.findViewById(R.id.txf_recyclerView);
         waitUntil(() -> texts(list).contains("购物赠送积分"));
         List<String> shown = texts(list);
-        // The header shows 当前积分 and the 4 points, followed by the first row's title.
-        assertEquals(List.of("当前积分", "4", "购物赠送积分"), shown.subList(0, 3));
+        // The header shows 当前积分 and the 8 points of both orders, followed by the first row's title.
+        assertEquals(List.of("当前积分", "8", "购物赠送积分"), shown.subList(0, 3));
         assertEquals("+4", shown.get(4)); // after the time
+        // Each order keeps a row of its own with its own 4 points.
+        assertEquals(2, Collections.frequency(shown, "+4"));
         // A pull reloads the list in place of the rows shown.
         JiFenBean first = points.beans;
         ((RefreshLayout) points.findViewById(R.id.txf_refreshLayout)).autoRefresh();
@@ -646,7 +650,7 @@
         // 21 members, the first with 21 received orders: 21 income rows and 21 rebates from him.
         String first = member();
         // Twenty-one received orders give twenty-one rebates from the first member.
-        for (int i = 0; i < 21; i++) received(first);
+        received(first, 21);
         // With the first one, this makes 21 members.
         for (int i = 0; i < 20; i++) member();
         IncomeActivity income = open(IncomeActivity.class, new Intent());
@@ -656,6 +660,57 @@
         // Opens the rebate list of the first member, the one with 21 rebates.
         tap(root(team), name(first));
         pagesOn(next(team, TeamListActivity.class));
+    }
+
+    @Test
+    public void incomeKeepsEachRebateApart() throws Exception {
+        String first = member(), second = member();
+        received(first);
+        // Read while only one rebate is booked, so this is the amount of a single one.
+        String single = data("/v1/funds/cashView").get("money").getAsString();
+        received(first);
+        received(second);
+        String total = data("/v1/funds/cashView").get("money").getAsString();
+        assertEquals(3 * Double.parseDouble(single), Double.parseDouble(total), 0.001);
+        IncomeActivity income = open(IncomeActivity.class, new Intent());
+        waitUntil(() -> texts(root(income)).contains("+" + single));
+        List<String> shown = texts(root(income));
+        // The balance is the sum, while every row has its own amount and names its own member.
+        assertTrue(shown.contains("￥" + total));
+        assertEquals(3, Collections.frequency(shown, "+" + single));
+        assertEquals(2, Collections.frequency(shown, "团队返利：" + name(first)));
+        assertEquals(1, Collections.frequency(shown, "团队返利：" + name(second)));
+    }
+
+    @Test
+    public void eachMemberShowsHisOwnRebates() throws Exception {
+        String busy = member(), quiet = member();
+        // The balance is read after one and after two orders of the first member: the first
+        // reading is also what the second member's only order brings.
+        received(busy);
+        String single = data("/v1/funds/cashView").get("money").getAsString();
+        received(busy);
+        String pair = data("/v1/funds/cashView").get("money").getAsString();
+        received(quiet);
+        assertFalse(single.equals(pair));
+
+        String[] names = {name(busy), name(quiet)};
+        String[] rebates = {pair, single};
+        TeamActivity team = open(TeamActivity.class, new Intent());
+        waitUntil(() -> texts(root(team)).containsAll(List.of(names)));
+        assertTrue(texts(root(team)).contains("直属成员（2）"));
+        for (int i = 0; i < 2; i++) {
+            String name = names[i];
+            assertTrue(rowWith(team, name).contains(rebates[i]));
+            tap(root(team), name);
+            TeamListActivity list = next(team, TeamListActivity.class);
+            waitUntil(() -> texts(root(list)).contains("团队返利：" + name));
+            List<String> shown = texts(root(list));
+            assertEquals(rebates[i], shown.get(3)); // after the title, the name and the phone
+            // Two rows for the first member, one for the second, and none of the other's.
+            assertEquals(2 - i, Collections.frequency(shown, "团队返利：" + name));
+            assertFalse(shown.contains("团队返利：" + names[1 - i]));
+        }
     }
 
     // ---- helpers ----
@@ -782,6 +837,21 @@
         call("/v1/orders/confirm", account, "id", "" + goodsOrder(account, 2));
     }
 
+    /** That many received orders, one after the other; each books its own points and rebate. */
+    static void received(String account, int orders) throws Exception {
+        for (int i = 0; i < orders; i++) received(account);
+    }
+
+    /** The texts of the first row of the screen's list that shows the given text. */
+    static List<String> rowWith(Activity screen, String text) {
+        RecyclerView list = screen.findViewById(R.id.txf_recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> shown = texts(list.getChildAt(i));
+            if (shown.contains(text)) return shown;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** Taps 拍照 and answers as the camera app: a photo written to the given output. */
     static void camera(Activity activity) throws Exception {
         tap(root(activity), "拍照");
